Saving a gray image whose samples use fewer bits than their storage, such as 12-bit medical scans kept in 16-bit shorts or 4-bit gray kept in bytes, produces a nearly black JPEG XR. Every gray image should be written with its full white-to-black range mapped onto 8 bits. Standard 8-bit and 16-bit gray images must still be written exactly as they are today.

For gray output, `write` reads the raw sample with `raster.getSample` and shifts it right by `shift`, which is computed as `raster.getSampleModel().getSampleSize(0) - 8`. For a component sample model, that size is the width of the storage type, not the number of bits the color model treats as significant. A `ComponentColorModel` built over the gray color space can declare 12 significant bits in a `DataBuffer.TYPE_USHORT` raster, or 4 bits in a byte raster. In both cases the code scales by the storage width. The 12-bit sample 4095, which is full white, is shifted by 8 and becomes 15. The 4-bit sample 15 is shifted by 0 and also stays 15. Both images come out almost black. The color model knows the right width: `model.getComponentSize(0)` returns 12 or 4 here.

I will base the scaling on `model.getComponentSize(0)`. Wider samples keep their top eight bits, as they do now. Narrower samples are stretched so that their largest value maps to 255, instead of being copied through unscaled. Using `getRGB` would do the range mapping, but the existing comment explains why gray avoids it: it would convert through sRGB. So I keep the raw-sample path and only correct the width it scales by. The conversion goes into a small private helper, so the long ternary in the loop stays readable.

Some edge cases matter. A sample can carry stray bits above its declared width, because nothing forces a 12-bit raster to keep its top nibble clear. Shifting such a value by 4 would give more than 255 and wrap in the byte cast, so the helper clamps the sample to the largest significant value first. A 32-bit integer gray model must not overflow the mask, so the mask and the arithmetic use long, with the sample read as unsigned. The two common types are unaffected. `TYPE_BYTE_GRAY` reports 8 bits and is shifted by 0. `TYPE_USHORT_GRAY` reports 16 bits and is shifted by 8, so the bytes written are identical to today's. The new bit count is computed for every format, but only the gray branch uses it, and `getComponentSize(0)` is valid on any color model, including indexed ones.

Some examples under the new code. A 12-bit gray sample of 4095 gives 255 instead of 15, and a sample of 2048 gives 128 instead of 8. A 4-bit sample of 15 gives 255 instead of 15, and 7 gives 7 * 255 / 15 = 119. A 16-bit sample of 0x8000 gives 128 both before and after.

A test should build a 12-bit gray `ComponentColorModel` image, write it, read it back, and check that a full-scale pixel returns as white. It should also check that a `TYPE_USHORT_GRAY` round trip still gives the same pixels as before. The existing calls that write an image and read the file back need no change.

@@ -72,7 +72,9 @@
         int n = format == 1 ? 4 : format == 0 ? 3 : 1;
         int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
         Raster raster = image.getRaster();
-        int shift = raster.getSampleModel().getSampleSize(0) - 8;
+        // The color model counts the significant bits of a gray sample, which may be fewer than
+        // the storage holds, e.g. 12 bits kept in 16-bit shorts or 4 bits kept in bytes.
+        int bits = model.getComponentSize(0);
         byte[] pixels = new byte[w * h * n];
         for (int i = 0; i < pixels.length; i++) {
             // For RGB and RGBA the shift picks one ARGB byte: band 0 shifts by 16 for red, 1 by 8,
@@ -80,7 +82,7 @@
             // or 0xff.
             int c = argb[i / n];
             // Gray takes the raw sample (getRGB would convert it), scaled to 8 bits.
-            pixels[i] = (byte) (format == 2 ? raster.getSample(i % w, i / w, 0) >> shift
+            pixels[i] = (byte) (format == 2 ? toByte(raster.getSample(i % w, i / w, 0), bits)
                     : format == 3 ? -(c >> 15 & 1) : c >> (i % n == 3 ? 24 : 16 - 8 * (i % n)));
         }
         // The same quality value is passed twice, for both image and alpha.
@@ -88,4 +90,15 @@
         // Subsampling 3 is YUV 4:4:4; a negative overlap leaves the choice to the codec.
         Files.write(file.toPath(), PureCodec.encode(pixels, w, h, format, quality, quality, 3, -1));
     }
+
+    /**
+     * Scales a gray sample with the given number of significant bits to 8 bits: wider samples
+     * keep their top eight bits, narrower ones are stretched so their largest value becomes 255.
+     */
+    private static int toByte(int sample, int bits) {
+        long max = (1L << bits) - 1;
+        // Bits above the significant ones should be clear; a stray one must not wrap the byte.
+        long value = Math.min(sample & 0xffffffffL, max);
+        return (int) (bits >= 8 ? value >> (bits - 8) : value * 255 / max);
+    }
 }
